The start command always follows the chain of started activities to its end and prints only the final screen. There is no way to look at a screen in the middle of the launch flow, for example the one shown before the app moves on by itself, and the run doesn't say which screens it passed through. Nothing tells a user what names exist to ask for. I want an optional setting that names a screen, by simple or fully qualified class name, where the run stops and prints its texts. The run should also list every screen it reaches and say when the named screen never appeared.

Right now `start` builds the launcher activity and then keeps asking the shadow of the current activity for its next started intent. For each one it builds and sets up that activity and idles the main looper for 500 ms. The loop ends only when an activity starts nothing more. After it, the code prints `"Screen: "` with the class name of the last activity built and walks that activity's decor view through `printTexts`. Every screen before the last is built and then forgotten. Nothing about it is printed, so anything it showed can't be inspected from this command.

That fits when the last screen is what you care about. Launch flows, though, often pass through a screen that decides on its own to move on, after a delayed post or because the study server already answered. With the current loop, that screen's texts are out of reach. The only workaround is to change the app so it stops forwarding. A user also has no idea which intermediate class names exist, because only the final one is ever printed.

I'll read an optional system property, `appstart.screen`, in the test JVM. Its value is compared against each activity's class in two ways: `getName()` and `getSimpleName()`. That way `LoginActivity` and the fully qualified name both work. I read it through `System.getProperty` because the command already runs as a Robolectric test and has no arguments of its own. A property is the usual way to pass something into a test run. It probably has to be forwarded to the test JVM by the build, and I still need to check how the start command in the README passes properties. I trim the value, and a blank value counts as unset, so an empty `-D` flag behaves like today.

Inside the loop, after the looper has been idled, I print `"Reached: "` with the class name and then check for a match. On a match I `break`. The for-loop's update expression does not run after a break, so `activity` stays the matching screen and its next started intent is never followed. The check comes after the idle on purpose. The stopped screen then gets the same 500 ms as any other, so what gets printed is its state after delayed posts up to that length, not its state right after `setup()`. Even if it has already started another activity by then, that intent is simply left unread.

I'm not adding a numeric step count such as "stop after n screens". A count breaks as soon as the flow changes, for instance when a screen is skipped because the server already knows the subject. A class name keeps meaning the same thing. I'm also not printing the texts of every screen along the way. That would bury the one screen the user asked for, and the `"Reached: "` lines already give the path and the names to ask for.

When the property is set but no activity matched, the loop ends as it does today on the last screen. Silently printing that screen would be misleading, because the user would take it for the one they named. So after the loop I print a line saying the named screen was not reached and that the last screen is shown instead. Then the usual `"Screen: "` line and texts follow. This check goes through the same helper. If the launcher intent were null, `activity` would be null, and the existing `activity.getClass()` line would already fail. To keep the helper from being the place that fails first, it treats a null activity as no match.

Example: suppose launch runs through classes X, Y and Z, each starting the next, with Z starting nothing. Today the output is the server line, then `Screen: …Z` and Z's texts. With the property unset, the output becomes `Reached:` for X, Y and Z, then `Screen: …Z` and Z's texts, so the path is the only difference. With `-Dappstart.screen=Y`, it prints `Reached:` for X and Y, then `Screen: …Y` and Y's visible texts, and Z is never built. With `-Dappstart.screen=Q`, all three are reached, the not-reached note names `Q`, and Z is printed.

The comments have to match. The header comment says the loop runs until no intent is left and that the last screen is printed. Both are now true only when no screen is named. The class Javadoc says the command prints the screen it lands on. The inline comment on the loop, "Ends when an activity starts no other", also becomes incomplete. I'll update all three and keep the property name in one constant so the comments and the code agree.

This class isn't part of the suite, and no other code refers to it. The only visible contract is its printed output, which gains the `"Reached:"` lines and the optional note. The `"Screen:"` line and the text walk stay as they are. To check it by hand, run once with no property and confirm that the last line before the texts is unchanged. Then run with the simple name of an intermediate screen and confirm the run stops there. Then run with a nonexistent name and confirm the note appears and the last screen is still printed.

@@ -2,7 +2,9 @@
  * Drives the app the way a device launch does: starts the study server, points RequestManager at
  * it, then follows each activity's next started intent until none is left. Each activity is built
  * and set up in turn, and the main looper is idled briefly so delayed posts can start the next
- * screen. The last screen's class and visible texts are printed, then the server stops.
+ * screen. Every screen reached is listed. If the system property appstart.screen names a screen
+ * (simple or fully qualified class name), following stops there; otherwise it stops at the last one.
+ * That screen's class and visible texts are printed, then the server stops.
  */
 package com.jaldevio.sdk.baselineapp;
 
@@ -30,10 +32,14 @@
 
 /**
  * The README's start command (not part of the test suite): runs the app from its launcher in
- * Robolectric, with the study server stand-in running, and prints the screen it lands on.
+ * Robolectric, with the study server stand-in running, and prints the screen it lands on, or the
+ * screen named by the {@value #STOP_AT_PROPERTY} system property when the launch flow reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the screen to stop at, by simple or fully qualified class name. */
+    private static final String STOP_AT_PROPERTY = "appstart.screen";
 
     @Test
     public void start() throws Exception {
@@ -42,11 +48,20 @@
         RequestManager.setServerUrl(server.url());
         System.out.println("Study server stand-in at " + server.url() + " (study code " + server.studyCode()
                 + ", subject codes " + server.activationCodes() + ")");
+        // Optional screen to stop at; unset or blank follows intents to the last screen.
+        String stopAt = System.getProperty(STOP_AT_PROPERTY);
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) {
+                stopAt = null;
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Begins from the package's launcher intent, as a tap on the app icon would.
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Ends when an activity starts no other, leaving activity as the last one built.
+        // Ends when an activity starts no other, or when the screen named by stopAt is reached,
+        // leaving activity as the last one built.
         for (; next != null; next = shadowOf(activity).getNextStartedActivity()) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -54,10 +69,30 @@
             // Advances the looper 500 ms so posts delayed up to that long run before the next
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("Reached: " + activity.getClass().getName());
+            if (stopAt != null && isScreen(activity, stopAt)) {
+                // Leaves any intent this screen started unfollowed.
+                break;
+            }
+        }
+        if (stopAt != null && !isScreen(activity, stopAt)) {
+            System.out.println("Screen " + stopAt + " was not reached; showing the last screen instead.");
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Tells whether the activity's class has the given name, fully qualified or simple; a null
+     * activity matches nothing.
+     */
+    private static boolean isScreen(Activity activity, String name) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
     }
 
     /**
